Every palette key except the empty one is spelled out twice in this file, and the lookup also depends on a hand-entered hash number for each. If a spelling or number is wrong, nothing fails to compile. The user's chosen pen just silently turns into the default palette. Each key should be written in one place and the lookup should need no precomputed numbers. Every key, stored or unknown, must still resolve to the palette it gets today.

The lookup in fromKey works in two steps. It switches on key.hashCode() against three literal integers, then confirms the match with equals against a string literal, and anything that misses ends at EMPTY. The same three strings also appear as the first constructor argument of FOUNTAIN, CRAYON and MARKER. So one key lives in three forms: the text in the palette, the text in the equals call, and a number derived from that text.

Nothing ties those forms together. If someone renames a key in the palette and forgets the lookup, or mistypes a digit in a case label, the code still compiles and the palette quietly becomes EMPTY. That is hard to notice, because EMPTY is also the legitimate answer for an unrecognised key. pen() passes a stored key straight into this method, and the chart and pattern drawing code takes its colours from pen(), so a slip here would show up only as wrong colours on screen.

I give each of the three keys a private string constant, used by both the palette and a switch directly on the string. Java does the hashing and the equality check itself, so the numbers disappear along with the comment that explains them. A map filled at class initialisation would also work, but it brings mutable static state and an initialisation order to respect, all for three entries. Walking the palettes and comparing their own keys would mean depending on how DotsPalette exposes its key, which I would have to check first. The string switch needs neither, and because the case labels are compile-time constants, two key constants given the same value would be rejected by the compiler.

Take "dots_crayon". Today its hash is 1059814043, the matching case is entered, equals succeeds and CRAYON comes back. With the string switch the label CRAYON_KEY holds the same text, so CRAYON comes back again. Take "dots_pencil": today no case accepts it and control reaches return EMPTY, and it does the same afterwards. A string that merely shares a hash with a real key fails equals today and is equally rejected by a switch on strings, so that case needs no special handling.

Null deserves care. The key.getClass() call throws NullPointerException before any matching, and its comment says so. A string switch would throw on null as well, which makes the call redundant in a strict sense, but I leave it in place because it states the contract openly and this work is about the keys. The empty key needs no constant: EMPTY is the only palette that uses it, and the fallback already returns EMPTY for it. The header comment speaks of four constants, which becomes ambiguous once key constants exist, so it should say palettes and mention where keys are kept.

A test should pin the three literal strings, written out in the test itself, to the same instances as FOUNTAIN, CRAYON and MARKER, since stored settings probably hold exactly those texts. It should also check that "" and an unknown key give EMPTY, and that null throws NullPointerException. The key constants stay private, so callers gain no new names and the public palettes and methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed six-color palettes, each tagged with a string key, and maps a key back to its
  * palette. pen() reads a stored key through ResourceKeys2 and routes it through fromKey, so the
- * pen palette is always one of the four constants.
+ * pen palette is always one of the four palettes. Each non-empty key is spelled once, in a _KEY
+ * constant that both the palette and fromKey use.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
      * recognise.
      */
     public static final DotsPalette EMPTY = new DotsPalette("", ColorUtils.fromArgb(4292359226L), ColorUtils.fromArgb(4280180680L), ColorUtils.fromArgb(4294703342L), ColorUtils.fromArgb(4287476446L), ColorUtils.fromArgb(4293429898L), ColorUtils.fromArgb(4281085492L));
-    public static final DotsPalette FOUNTAIN = new DotsPalette("dots_fountain", ColorUtils.fromArgb(4286191152L), ColorUtils.fromArgb(4279971694L), ColorUtils.fromArgb(4294372306L), ColorUtils.fromArgb(4291409034L), ColorUtils.fromArgb(4290283050L), ColorUtils.fromArgb(4282001950L));
-    public static final DotsPalette CRAYON = new DotsPalette("dots_crayon", ColorUtils.fromArgb(4293949978L), ColorUtils.fromArgb(4281245254L), ColorUtils.fromArgb(4292458890L), ColorUtils.fromArgb(4290286694L), ColorUtils.fromArgb(4287257130L), ColorUtils.fromArgb(4283053088L));
-    public static final DotsPalette MARKER = new DotsPalette("dots_marker", ColorUtils.fromArgb(4287512528L), ColorUtils.fromArgb(4279542682L), ColorUtils.fromArgb(4294967295L), ColorUtils.fromArgb(4290762986L), ColorUtils.fromArgb(4293961928L), ColorUtils.fromArgb(4281349180L));
+    // Stored keys are matched against these, so changing one orphans saved choices.
+    private static final String FOUNTAIN_KEY = "dots_fountain";
+    private static final String CRAYON_KEY = "dots_crayon";
+    private static final String MARKER_KEY = "dots_marker";
+    public static final DotsPalette FOUNTAIN = new DotsPalette(FOUNTAIN_KEY, ColorUtils.fromArgb(4286191152L), ColorUtils.fromArgb(4279971694L), ColorUtils.fromArgb(4294372306L), ColorUtils.fromArgb(4291409034L), ColorUtils.fromArgb(4290283050L), ColorUtils.fromArgb(4282001950L));
+    public static final DotsPalette CRAYON = new DotsPalette(CRAYON_KEY, ColorUtils.fromArgb(4293949978L), ColorUtils.fromArgb(4281245254L), ColorUtils.fromArgb(4292458890L), ColorUtils.fromArgb(4290286694L), ColorUtils.fromArgb(4287257130L), ColorUtils.fromArgb(4283053088L));
+    public static final DotsPalette MARKER = new DotsPalette(MARKER_KEY, ColorUtils.fromArgb(4287512528L), ColorUtils.fromArgb(4279542682L), ColorUtils.fromArgb(4294967295L), ColorUtils.fromArgb(4290762986L), ColorUtils.fromArgb(4293961928L), ColorUtils.fromArgb(4281349180L));
 
     public static DotsPalette pen() {
         return fromKey(ResourceKeys2.stringValue("dots_pen"));
@@ -24,26 +29,15 @@
         // Dereferences the key, so a null key throws NullPointerException rather than falling
         // through to EMPTY.
         key.getClass();
-        // Switches on the string hash first, and equals then confirms the match, so a different
-        // string that shares a hash still ends at EMPTY.
-        switch (key.hashCode()) {
-            case -592437047:
-                if (key.equals("dots_fountain")) {
-                    return FOUNTAIN;
-                }
-                break;
+        switch (key) {
+            case FOUNTAIN_KEY:
+                return FOUNTAIN;
 
-            case 1059814043:
-                if (key.equals("dots_crayon")) {
-                    return CRAYON;
-                }
-                break;
+            case CRAYON_KEY:
+                return CRAYON;
 
-            case 1330898383:
-                if (key.equals("dots_marker")) {
-                    return MARKER;
-                }
-                break;
+            case MARKER_KEY:
+                return MARKER;
         }
         return EMPTY;
     }
